The login-hook and command check takes one mark before both the join and the enable command. A payload sent at login can satisfy the command's check, and the login hook's own payload is never checked. Join and command should be checked separately.

Today the test takes one mark, runs "join Opal op" and then "command Opal raltetix combat enable", and checks the combined lines for "to Opal: CombatConfigPayload[enabled=true, canEdit=true]" and the chat line. Because both actions share one window, the check cannot tell which action produced the payload. If the saved config already has special combat on, the login hook's payload alone matches the expected text. The command could then send nothing but the chat line and the test would still pass. The reverse also holds: if the login hook sent nothing, the command's payload would hide that. So the block labelled "The command and the login hook" really only checks that something in the combined window matched.

The fix is to take a mark before the join and another between the join and the command. Each action is then checked against its own lines. I considered asserting the exact payload on join. However, the enabled value at login depends on the config file, and the test only checks that "specialCombatEnabled" is present, not its value. So for the join I pin down only what the operator status decides: a line containing "to Opal: CombatConfigPayload[" that also contains "canEdit=true]". I also check that no "Vivid Move special combat" chat line appears yet, because that message belongs to the command. The command's window keeps the existing two assertions unchanged, so nothing is loosened.

Example: suppose the config starts with combat enabled and the command handler stops sending the payload. Today the join emits "…CombatConfigPayload[enabled=true, canEdit=true]" into the shared window and the test passes. With separate marks, the command window holds only the chat line and the first command assertion fails. Now suppose the login hook stops sending anything. Today the command's payload still satisfies the check. With separate marks, the join assertion fails with the join window printed.

The later client marks are unaffected. The file's opening comment mentions marks only for the client checks, so it has to say that the join and the command are marked too.

@@ -3,8 +3,8 @@
  * turn. Registration must not go through Fabric API's pack and listener lists. The particle, the
  * payload registrar, the pack finders, the reload listener, the command and login hook, and the
  * client-side key mappings, particle providers, tick handler and config screen are then checked.
- * The client checks come last and use marks so that earlier join and command lines stay out of
- * them.
+ * The join, the command and the client checks each take their own mark, so that one step's lines
+ * cannot stand in for another's; the client checks come last.
  */
 package com.raltetix.neoforge;
 
@@ -73,12 +73,17 @@
         assertEquals(Map.of(Identifier.fromNamespaceAndPath("vivid_move", "weapon_attacks"), WeaponAttackManager.INSTANCE),
                 NeoForge.EVENT_BUS.post(new AddServerReloadListenersEvent()).listeners());
 
-        // The command and the login hook.
+        // The login hook: joining as an operator sends Opal the combat config with canEdit=true,
+        // whatever the config says about enabled, and no chat line yet.
         int mark = mark();
         host().handle("join Opal op");
+        assertTrue(since(mark).stream().anyMatch(line -> line.contains("to Opal: CombatConfigPayload[")
+                && line.contains("canEdit=true]")), since(mark).toString());
+        assertTrue(since(mark).stream().noneMatch(line -> line.contains("Vivid Move special combat")), since(mark).toString());
+        // The command: enabling gives Opal enabled=true plus the confirming chat line. The mark is
+        // taken after the join so that the login hook's payload cannot stand in for the command's.
+        mark = mark();
         host().handle("command Opal raltetix combat enable");
-        // Joining as an operator and enabling gives Opal canEdit=true plus the confirming chat
-        // line.
         assertTrue(since(mark).contains("to Opal: CombatConfigPayload[enabled=true, canEdit=true]"), since(mark).toString());
         assertTrue(since(mark).contains("chat to Opal: Vivid Move special combat enabled"), since(mark).toString());
 
